A feed card carries its images, tags, likes, comment count and linked products, but it offers no way to answer the simple questions the card layout asks, and no way to update itself after the current user acts on it. Every view repeats null and size checks. Liking, unliking, commenting or deleting a comment has to rewrite whole fields by hand, which can leave the count negative. The like list may also be one that cannot be changed. The card itself should answer what it contains and safely apply these local interaction updates, with no reload.

The model today is a bag of fields with getters and setters. Every decision about how a card looks is made outside it. The item view checks whether feedImage is non-null with size 1 for the single image browser, and non-null with size greater than 1 for the multi image grid. It checks whether feedTags is null or empty, and whether productModelList is null or empty. Those checks are written in full at each use, and the null handling is easy to get subtly wrong in the next view that needs the same answer.

The second half of the gap is mutation. When a user likes a feed, the only tool available is setLikeModelList. The caller has to fetch the list, handle the case where it is null, add to it and hand it back. The add only works if the list it got is mutable. The list may have been built by the JSON layer or replaced with an empty immutable list somewhere. The model cannot vouch for that, so I want the model to own this operation. The comment count has the same problem in a simpler form. setCommentCount(getCommentCount() - 1) on a card whose count is 0 stores -1, because the setter takes any long as it is.

The delete control is a third small case. The presenter flips visibleDelete by reading it and writing back its negation. That works, but it is the model's own state being toggled from outside, and it is the kind of thing the card should do in one call.

For the content queries I add a count of images that treats a null list as 0, plus two questions built on it: exactly one image, and more than one image. These mirror the two branches the item view already takes, so that view can later switch over with no change in behaviour. A feed with feedImage null gives getImageCount 0, and both questions are false. That is the same as today, where neither branch is entered. A feed with one image gives 1, isSingleImage true and hasMultipleImages false. For tags and products I add hasTags and hasProducts, both true only for a non-null, non-empty list. They are the exact negation of the "null or size 0" test the view uses now.

For likes I add getLikeCount, which returns 0 for a null list, together with addLike and removeLike. I considered mutating likeModelList in place, since that is what a caller would naturally try today. I reject it because nothing guarantees the list is an ArrayList. Instead both operations build a fresh ArrayList from the current contents, apply the change and store the new list. This replaces the field's list, so anyone holding the old list reference keeps a snapshot. I think that is acceptable, because every current reader goes through getLikeModelList on each bind rather than caching the list. I still have to check that no adapter holds onto it between binds.

addLike puts the new like at position 0. A freshly made like is the most recent, and like rows are usually shown newest first. It refuses a null like and a like the list already contains, and returns false in those cases so the caller can tell whether anything changed. Containment goes through LikeModel's equals. That is probably plain reference equality unless LikeModel or BaseBean overrides it. In that case the duplicate guard only stops the same object from being added twice, which still covers a double tap that submits the same instance. removeLike returns false for a null like, a null list, or a like that is not present. In those cases it leaves the field untouched, and in particular does not turn a null list into an empty one.

An example makes the like behaviour concrete. A card holds likes A and B, and the user adds C. Today, if the list happens to be immutable, add throws. Otherwise C lands at the end, and that ordering is up to each caller. With the new method the stored list becomes C, A, B, getLikeCount returns 3 and addLike returns true. Calling addLike(C) again returns false and the list stays at three entries.

For comments I add increaseCommentCount and decreaseCommentCount, each returning the new value so a view can render it at once. The decrease stops at zero. On a card with commentCount 0, decreaseCommentCount returns 0 and the field stays 0, whereas the setter path today stores -1. On a card with 5, increase gives 6 and a following decrease gives 5 again. I deliberately leave setCommentCount as it is. The parser and any server-driven refresh set the count through it, and clamping there would silently change what those callers store. The task only asks that the local updates never go negative.

The delete toggle flips visibleDelete and returns the new value. The presenter's current negation still compiles and behaves the same, because isVisibleDelete and setVisibleDelete are unchanged.

Nothing existing changes signature or meaning. All getters and setters keep their names and return the same fields. toString still prints the same fields in the same order, and it neither reads nor is affected by the new methods. The serialVersionUID stays, because no field is added or removed, so serialized cards stay compatible. The class comment says the model holds plain data and adds only accessors and a toString. That is no longer true, so I update it to mention the content queries and the local like, comment and delete updates. The only new import is java.util.ArrayList.

Follow status is left alone. It is an int whose meaning this class does not define, and inventing constants for its values would be guessing. The existing follow update in the request model keeps setting it directly.

A test should pin down several things. The image counts and the single or multiple answers for a null list, an empty list, one image and three images. hasTags and hasProducts for null, empty and one-element lists. addLike on a null list, producing a one-element list. addLike on an immutable list, succeeding without throwing, with the new like first. A repeated addLike of the same instance returning false. removeLike of an absent like returning false and leaving a null list null. decreaseCommentCount from 0 staying at 0, and an increase followed by a decrease returning to the starting value. toggleVisibleDelete alternating true and false from the default of false.

@@ -2,8 +2,9 @@
  * One feed card in the stream: its user, images, text, tags, likes, comment count, linked
  * products, feed id, source tag, follow status and whether a delete control is shown.
  * FeedListData.parse builds these from items of classType "FEED" and sets their view type to
- * FeedItemDelegate's class name. The class holds plain data and adds only accessors and a
- * toString.
+ * FeedItemDelegate's class name. Besides accessors and a toString, the class answers what the
+ * card contains (images, tags, products, likes) and applies local like, comment and delete
+ * control updates after the current user acts on the card.
  */
 package com.calravo.purchase.social.bean;
 
@@ -11,6 +12,7 @@
 import com.calravo.purchase.app.model.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedListModel extends BaseBean implements Serializable {
@@ -75,6 +77,27 @@
         this.feedImage = feedImage;
     }
 
+    /**
+     * Number of images attached to the feed; 0 when the list is absent.
+     */
+    public int getImageCount() {
+        return feedImage == null ? 0 : feedImage.size();
+    }
+
+    /**
+     * True when the feed carries exactly one image, shown in the single image browser.
+     */
+    public boolean isSingleImage() {
+        return getImageCount() == 1;
+    }
+
+    /**
+     * True when the feed carries more than one image, shown in the multi image grid.
+     */
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
+    }
+
     public FeedTextModel getFeedText() {
         return feedText;
     }
@@ -91,6 +114,13 @@
         this.feedTags = feedTags;
     }
 
+    /**
+     * True when at least one tag is attached.
+     */
+    public boolean hasTags() {
+        return feedTags != null && !feedTags.isEmpty();
+    }
+
     public List<LikeModel> getLikeModelList() {
         return likeModelList;
     }
@@ -99,6 +129,48 @@
         this.likeModelList = likeModelList;
     }
 
+    /**
+     * Number of likes; 0 when the list is absent.
+     */
+    public int getLikeCount() {
+        return likeModelList == null ? 0 : likeModelList.size();
+    }
+
+    /**
+     * Puts a like at the front of the list. The stored list is replaced by a new one, so a
+     * list that cannot be changed is never written to.
+     *
+     * @return false when the like is null or already present
+     */
+    public boolean addLike(LikeModel like) {
+        if (like == null) {
+            return false;
+        }
+        List<LikeModel> likes = likeModelList == null
+                ? new ArrayList<LikeModel>() : new ArrayList<LikeModel>(likeModelList);
+        if (likes.contains(like)) {
+            return false;
+        }
+        likes.add(0, like);
+        likeModelList = likes;
+        return true;
+    }
+
+    /**
+     * Takes a like out of the list. The stored list is replaced by a new one.
+     *
+     * @return false when the like is null or not present; the list is then left untouched
+     */
+    public boolean removeLike(LikeModel like) {
+        if (like == null || likeModelList == null || !likeModelList.contains(like)) {
+            return false;
+        }
+        List<LikeModel> likes = new ArrayList<LikeModel>(likeModelList);
+        likes.remove(like);
+        likeModelList = likes;
+        return true;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -107,6 +179,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the current user posts one.
+     *
+     * @return the new comment count
+     */
+    public long increaseCommentCount() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less after the current user deletes one; never goes below 0.
+     *
+     * @return the new comment count
+     */
+    public long decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public List<Product> getProductModelList() {
         return productModelList;
     }
@@ -115,6 +209,13 @@
         this.productModelList = productModelList;
     }
 
+    /**
+     * True when at least one product is linked to the feed.
+     */
+    public boolean hasProducts() {
+        return productModelList != null && !productModelList.isEmpty();
+    }
+
     public String getSourceTag() {
         return sourceTag;
     }
@@ -137,6 +238,16 @@
 
     public void setVisibleDelete(boolean visibleDelete) {
         this.visibleDelete = visibleDelete;
+    }
+
+    /**
+     * Shows the delete control when hidden and hides it when shown.
+     *
+     * @return the new visibility
+     */
+    public boolean toggleVisibleDelete() {
+        visibleDelete = !visibleDelete;
+        return visibleDelete;
     }
 
     /**
